Detail rows in the booking tip dialog put every subtitle in front of a column of text lines that always starts 100dp from the left. A subtitle wider than that runs underneath the text lines and the two overlap. Callers have no way to widen the label column for content with longer labels. Callers should be able to choose the width of that column, and a change made while the tips are on screen should take effect right away. Labels should wrap inside their column instead of overlapping the text next to them.

Each detail row is a RelativeLayout built in buildDetailRow. The subtitle TextView is added with WRAP_CONTENT parameters and only a top margin of 11dp, so it sits at the left edge. The vertical LinearLayout holding the text lines gets a left margin of DensityUtils.dip2px(100.0) and the same top margin. The layout does not relate the two children to each other. The only thing that separates them is that hard-coded 100dp.

That causes two problems. First, nothing limits the subtitle's width. If its text measures more than the column offset, the label draws straight through the first text line, and since both start 11dp below the row top they collide on the same baseline band. Second, the 100dp is a literal inside a private builder. A caller showing tips with longer labels, or on a narrow screen where a smaller column would suit better, has no way to change it.

I want a single width value that the row builder reads each time it builds a row, plus a public setter on the dialog. The default stays 100dp, so a caller that never uses the setter gets the same column position as today. The code that creates the dialog, sets the tip, shows it, attaches an icon listener and later dismisses it needs no change. The setter takes a dp value as a double because DensityUtils.dip2px is already called with double literals in this class. I convert once per row into columnWidthPx and use that for the content margin.

To stop the overlap I give the subtitle a maximum width: the column width minus a small gap, which I set at 8dp. The label then wraps within its column, and because the row's height is WRAP_CONTENT, a two-line label makes the row taller instead of spilling sideways. I considered fixing the label's width to the column width exactly. That would leave no space between label and text and would also change how short labels are measured, and a maximum width is enough. Another option was to lay the label out with RelativeLayout rules and anchor the text column to the label's end. That would drop the shared column entirely and make each row's text start somewhere different, which defeats the alignment the fixed margin exists to give.

If the column is tiny, subtracting the gap could leave a non-positive width. So the maximum is the larger of half the column and the column less the gap, and a label never gets a maximum of zero unless the column itself is under 2px wide. The setter handles non-positive input separately by restoring the default, and because it tests widthDp > 0, a NaN also falls back to the default.

Here is an example, assuming dip2px scales by a density of 2, which is probably how it behaves. The column is then 200px. A subtitle whose text measures 260px currently occupies 0 to 260 while the text lines start at 200, so the two overlap by 60px. With the new lines the label's maximum width is max(100, 200 − 16) = 184px, so it wraps onto a second line and the text lines still start at 200. If the caller then sets 140dp, the column becomes 280px and the label's maximum becomes 264px. The same subtitle fits on one line and the text lines start at 280.

The harder question is a width change while the dialog is already showing tips. The rows are built once in fillData, so a new width would only show after the next successful request. I want the setter to rebuild the sections right away. The current fillData only appends to tipsContainer and depends on dismiss and hide to clear it. Calling the same loop from the setter would therefore stack a second copy under the first. So I move the loop into a helper that clears tipsContainer before adding one section per tip item, in list order as before, and returns early when tipsContainer is null, as the old per-iteration check did. fillData calls this helper, and so does the setter.

Clearing inside the helper also covers a timing case. The model survives dismiss, and when the dialog is shown again, headerLayout may stay VISIBLE until onStart hides it. If the setter rebuilt the sections in that window and onSuccess then ran fillData, an append-only fillData would leave duplicates. With clear-then-build, the later fillData simply replaces them. The setter still rebuilds only when the dialog isShowing, a model exists and headerLayout is visible. During the loading or retry state it just stores the width, and the next success builds rows with it.

dismiss and hide still clear tipsContainer, and they still re-enable framework interaction as before. Their purpose is slightly different now: the clearing no longer prevents duplicates, because fillData no longer appends onto old content. It only releases the built views while nothing displays them. I need to update the comment in dismiss that says the clearing stops a second copy, and the class comment that describes fillData as appending. The class comment should also mention the configurable column.

The builder's doc comment currently says the text lines start 100dp from the left and that subtitles share a fixed 100dp column. That becomes wrong, so it must describe the configurable width, its 100dp default, and the wrapping of the label within the column less the 8dp gap.

Apart from those comments, nothing else in the class needs to change. Tip sections, titles, margins, text sizes, colours and the selectable HTML lines stay as they are. The request flow, the three view states and the icon listener behaviour are unaffected.

A test should pin down several things. With the default width, the content column's left margin equals dip2px(100.0), as it does today. After the setter is called with a positive value, newly built rows use that value. Zero, negative and NaN inputs restore the default. A subtitle longer than the column gets a maximum width of the column less the gap and never overlaps the text lines. Calling the setter while tips are shown leaves exactly one section per tip item in tipsContainer, not two. Running fillData twice in a row also leaves one copy. Calling the setter during the loading state must not add sections until success arrives.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, full-width dialog that fetches booking tips for a BookingTip and
  * renders them. setTip must supply the tip before show, because show calls requestData, which does
  * nothing without one. The requester's callbacks switch the dialog between a loading state, a
- * retry state and the filled header. On success the model is stored, and fillData appends one
- * built section per tip item into tipsContainer. While the dialog is visible, framework
- * interaction is disabled; dismiss and hide re-enable it and clear the appended sections, so a
- * later show does not stack duplicates.
+ * retry state and the filled header. On success the model is stored, and fillData replaces the
+ * content of tipsContainer with one built section per tip item. Detail rows align their lines in
+ * a label column whose width can be changed with setLabelColumnWidth, also while the sections are
+ * shown. While the dialog is visible, framework interaction is disabled; dismiss and hide
+ * re-enable it and clear the built sections.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.cell.booking;
 
@@ -68,8 +69,8 @@
         super.dismiss();
 
         NavFrameworkUtils.setInteractionEnabled(true);
-        // Clearing the sections stops the next fillData from adding a second copy beside the old
-        // ones.
+        // Clearing the sections releases the built views while nothing shows them; the next
+        // fillData builds them again.
         if (tipsContainer != null) {
             tipsContainer.removeAllViews();
         }
@@ -88,6 +89,21 @@
 
     private static final String TAG = "ScenicDetailPage";
     private BookingTip tip;
+
+    /**
+     * Label column width used when no width, or a non-positive one, has been set.
+     */
+    private static final double DEFAULT_LABEL_COLUMN_WIDTH_DP = 100.0;
+
+    /**
+     * Space kept between the end of a label and the start of the column of text lines.
+     */
+    private static final double LABEL_COLUMN_GAP_DP = 8.0;
+
+    /**
+     * Width in dp of the label column of every detail row; read each time a row is built.
+     */
+    private double labelColumnWidthDp = DEFAULT_LABEL_COLUMN_WIDTH_DP;
 
     public BookingTipDialog(Context context) {
         // Window setup runs in the constructor, before onCreate, so the gravity and width apply
@@ -239,14 +255,22 @@
         // Glide's disk cache.
         Glide.with(context.getApplicationContext()).load(Uri.parse(model.getButtonImageUrl())).diskCacheStrategy(DiskCacheStrategy.NONE).into(iconImage);
         Glide.with(context.getApplicationContext()).load(Uri.parse(model.getIconUrl())).diskCacheStrategy(DiskCacheStrategy.NONE).into(secondImage);
+        rebuildTipSections(model);
+    }
+
+    /**
+     * Replaces the content of tipsContainer with one section per tip item in list order, so
+     * repeated calls never stack copies. Nothing is built if tipsContainer was not found.
+     */
+    private void rebuildTipSections(BookingTipModel model) {
+        if (tipsContainer == null) {
+            return;
+        }
+        tipsContainer.removeAllViews();
         final List<BookingTipModel.BookingTipItem> tips = model.getTips();
-        // Adds one section per tip item in list order. Nothing is added if tipsContainer was not
-        // found.
         for (int i = 0; i < tips.size(); i++) {
-            if (tipsContainer != null) {
-                final View tipView = buildTipSection(tips.get(i));
-                tipsContainer.addView(tipView);
-            }
+            final View tipView = buildTipSection(tips.get(i));
+            tipsContainer.addView(tipView);
         }
     }
 
@@ -291,9 +315,10 @@
     }
 
     /**
-     * In each row the subtitle sits at the left edge. A vertical column of text lines starts 100dp
-     * from the left, and both are placed 11dp below the row top, so subtitles share a fixed 100dp
-     * label column.
+     * In each row the subtitle sits at the left edge. A vertical column of text lines starts at the
+     * label column width from the left (100dp unless changed), and both are placed 11dp below the
+     * row top. The subtitle is limited to the column width less an 8dp gap and wraps inside it
+     * instead of running under the text lines.
      */
     private View buildDetailRow(BookingTipModel.BookingTipDetail detail) {
 
@@ -313,7 +338,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        detailContentParams.setMargins(DensityUtils.dip2px(100.0), DensityUtils.dip2px(11.0), 0, 0);
+        final int columnWidthPx = DensityUtils.dip2px(labelColumnWidthDp);
+        detailContentParams.setMargins(columnWidthPx, DensityUtils.dip2px(11.0), 0, 0);
 
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setLayoutParams(detailContentParams);
@@ -323,6 +349,8 @@
         detailTitleText.setText(detail.getSubTitle());
         detailTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         detailTitleText.setIncludeFontPadding(false);
+        detailTitleText.setMaxWidth(Math.max(columnWidthPx / 2,
+                columnWidthPx - DensityUtils.dip2px(LABEL_COLUMN_GAP_DP)));
         detailTitleText.setLayoutParams(detailTitleParams);
         detailTitleText.setTextColor(Color.parseColor("#FF777777"));
         detailRowLayout.addView(detailTitleText);
@@ -360,6 +388,19 @@
     }
 
     /**
+     * Sets the width in dp of the label column in detail rows. A non-positive width restores the
+     * default of 100dp. If the tips are currently shown, the sections are rebuilt at once;
+     * otherwise the width applies the next time fillData runs.
+     */
+    public void setLabelColumnWidth(double widthDp) {
+        labelColumnWidthDp = widthDp > 0 ? widthDp : DEFAULT_LABEL_COLUMN_WIDTH_DP;
+        if (isShowing() && model != null && headerLayout != null
+                && headerLayout.getVisibility() == View.VISIBLE) {
+            rebuildTipSections(model);
+        }
+    }
+
+    /**
      * Takes effect only after onCreate has bound iconImage, that is after the first show; calls
      * made earlier are dropped.
      */
